The connection state in this class is compared and set as bare 0, 1, 2 and 3, so a reader has to find out what each number means before a condition such as "not 3 and not 0" makes sense. The connected check also reads the state twice for one answer. In connect, the choice of which future to wait on is buried in the middle of the method. Please make the states readable by name and connect easy to follow. The numeric values, the listener callbacks and their order, and the results of connect, disconnect and send must stay as they are.

The state is an AtomicInteger that starts at 0, and everything in this class that reads or moves it does so with a plain number. closeChannel swaps in 0 and then asks whether the old value was neither 3 nor 0. disconnect asks whether it is not 0. connect moves it from 0 to 1. isConnected looks for 2 or 3. None of these conditions says what it means; the neighbouring comments do that work, and they have to repeat it at each place.

The cost shows most in closeChannel. The test lets 1 and 2 through to onDisconnected and holds back 0 and 3, and leaving out 3 is deliberate according to the comment above it. Someone who misreads 3 as just another connected state could easily "fix" that condition. With names, the exception for the login case is stated in the condition itself.

I want four integer constants next to the state field. An enum held in an AtomicReference would be tidier in isolation, but the field is package-private, and other classes in the package probably set it with integers. Changing its type would break them. onStateChanged also takes an int, so the numbers are part of what the listener receives. Constants with the same values give the names without touching either.

The names come from what the comments already say. 0 is idle, 1 is an attempt in progress and 2 is connected. 3 is connected after a login result, and I call it login done rather than logged in, because the comment in isConnected speaks only of a result and does not promise that it was a success. I leave the constants package-private so that neighbouring classes can take them up later.

isConnected calls state.get() twice, once for each comparison. Another thread can move the state between the two calls, so the answer may combine two different moments. Reading once into a local is simpler and gives an answer that was true at one instant. With a steady value nothing differs: for 3, the present code fails the first comparison, reads again and returns true, and the new code reads 3 once and returns true. For 1, both return false. If the state falls from 3 to 0 between the present two reads, the answer is false, whereas one read that sees 3 answers true. The caller already has to live with the state changing right after the call, so neither answer is a stronger promise.

The other thing I want to untangle is the try block in connect. It builds the address, asks the bootstrap for a future, takes the channel from it, and then, if future.e() is null, takes a promise, runs bootstrap.a now or through a listener, and finally overwrites future with the promise. The one fact that matters to the rest of connect is which future the attempt ends on, and that sits in a reassignment at the bottom of a nested branch.

Moving that block into a private openChannel that returns the future makes the fact explicit. If future.e() is not null it returns the bootstrap's future straight away; otherwise it sets up the promise and returns that. The early return removes one level of nesting and the reassignment. connect is then left with one call inside the try, and the local no longer needs a null starting value, because it is assigned by that call and the catch path does not go on to use it.

I considered inverting the first condition in connect into an early return and flattening the whole method. That would shift every line of the body for a small gain, and the part that is hard to read would still be there. I also considered drawing the packer and unpacker setup out of connect, but that is a straight sequence of assignments and reads well enough where it is.

The boundary of the try has to stay put. The address is built inside it today, so reading opt and constructing the InetSocketAddress are covered by the catch. Take a port of 70000: the InetSocketAddress constructor throws IllegalArgumentException, bootstrap.d() is never reached, and the catch takes over with the state still at 1. With openChannel, the same constructor throws in the first statement of the new method, the exception passes up into the same catch, and bootstrap.d() is again not reached. I declare the method with throws Exception because the catch in connect already accepts any Exception, so the helper promises nothing narrower than its caller handles.

The order of calls inside openChannel also has to match. When future.e() is null and the future is done, the present code calls channel.f(), then bootstrap.a with the future, channel, address and promise, and goes on with the promise. The new method does the same in the same order and returns the promise. If the future is not done, the a.a.a.c listener gets the same five arguments. The local channel currently hides the field of the same name, so I call it newChannel in the helper to make clear that the field is not written there.

Callers keep what they have. The keep-alive code sends its ping through send and reports a timeout through handleConnectFailure, and the connect listener and login callback use handleConnectFailure as well; its signature does not change. When it tears down an attempt in state 1, closeChannel returns 1 and the listener still gets onStateChanged with the value 0. A second failure gets 0 back and stays silent, as now.

A test should pin down the behaviour rather than the names. Setting state to each of 0 to 3 and calling isConnected should give false, false, true, true. Calling disconnect from each should raise onDisconnected only from 1 and 2. A connect with port 70000 should leave the state at 0 and deliver onDisconnected, then onStateChanged with 0. The two branches on future.isDone() are harder to reach without a controllable bootstrap, so those I would check by comparing the calls closely.

@@ -37,7 +37,19 @@
     KeepAliveManager keepAlive; //心跳控制器
 
     ConnectionListener listener; //连接状态监听器
-    AtomicInteger state = new AtomicInteger(0); //状态机
+
+    /**
+     * Values of state. The numbers are fixed: listeners receive them through onStateChanged.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_CONNECTING = 1;
+    static final int STATE_CONNECTED = 2;
+    /**
+     * Still connected, and a login result has arrived.
+     */
+    static final int STATE_LOGIN_DONE = 3;
+
+    AtomicInteger state = new AtomicInteger(STATE_IDLE); //状态机
 
     /**
      * Read without the lock in send and closeChannel; writes happen under this instance's lock.
@@ -88,8 +100,8 @@
         // getAndSet reads the prior state and resets it in one step, so when two closes race only
         // one sees a non-zero prior state. onDisconnected fires only when leaving state 1 or 2,
         // not state 3 or idle.
-        int before = state.getAndSet(0);
-        if (before != 3 && before != 0) {
+        int before = state.getAndSet(STATE_IDLE);
+        if (before != STATE_LOGIN_DONE && before != STATE_IDLE) {
             listener.onDisconnected();
         }
 
@@ -117,7 +129,7 @@
     public final void disconnect() {
         // Skips closeChannel when idle. If a race lets a call through anyway, closeChannel's
         // getAndSet returns 0 and raises no callback.
-        if (state.get() != 0) {
+        if (state.get() != STATE_IDLE) {
             closeChannel();
         }
     }
@@ -155,7 +167,7 @@
         // Only the caller that moves the state from 0 to 1 starts an attempt; any other state
         // returns false. After that point the method returns true even when setup throws, because
         // the failure has already been handled.
-        if (state.compareAndSet(0, 1)) {
+        if (state.compareAndSet(STATE_IDLE, STATE_CONNECTING)) {
             if (reconnector == null) {
                 reconnector = new LoginManager(AccountInfo.getContext(), new ConnectionCallback(this));
             }
@@ -167,24 +179,9 @@
             reconnector.packer = reconnector.new Packer(shared, reconnector.config.key);
             reconnector.unpacker = reconnector.new Unpacker(shared);
             reconnector.ready = false;
-            y future = null;
+            y future;
             try {
-                InetSocketAddress address = new InetSocketAddress(opt.host, opt.port);
-                bootstrap.d();
-                future = bootstrap.c();
-                v channel = future.c();
-                // When future.e() is null, a promise is taken from the channel. bootstrap.a runs
-                // now if future is done, or later through a.a.a.c if not. The promise then
-                // replaces future, so connectListener is attached to the promise.
-                if (future.e() == null) {
-                    as promise = channel.f();
-                    if (future.isDone()) {
-                        bootstrap.a(future, channel, address, promise);
-                    } else {
-                        future.a(new a.a.a.c(bootstrap, future, channel, address, promise));
-                    }
-                    future = promise;
-                }
+                future = openChannel(opt);
             } catch (Exception e) {
                 // handleConnectFailure sees state 1 here, resets it to 0, and reports
                 // onDisconnected and then state 0 to the listener.
@@ -210,16 +207,42 @@
 
     public final boolean isConnected() {
         // State 3 counts as connected, so sending stays allowed after a login result.
-        return state.get() == 2 || state.get() == 3;
+        int current = state.get();
+        return current == STATE_CONNECTED || current == STATE_LOGIN_DONE;
     }
 
     final void handleConnectFailure() {
         int before = closeChannel();
         // State 0 is reported only when something was actually torn down; a repeated failure sees
         // 0 and stays silent.
-        if (listener != null && before != 0) {
-            listener.onStateChanged(0);
-        }
+        if (listener != null && before != STATE_IDLE) {
+            listener.onStateChanged(STATE_IDLE);
+        }
+    }
+
+    /**
+     * Starts one attempt and returns the future that connect has to wait on. Any exception is left
+     * to connect, which treats it as a failed attempt.
+     */
+    private y openChannel(ConnectParams opt) throws Exception {
+        InetSocketAddress address = new InetSocketAddress(opt.host, opt.port);
+        bootstrap.d();
+        y future = bootstrap.c();
+        v newChannel = future.c();
+        if (future.e() != null) {
+            return future;
+        }
+
+        // When future.e() is null, a promise is taken from the channel. bootstrap.a runs now if
+        // future is done, or later through a.a.a.c if not. The attempt then ends on the promise,
+        // so the promise is returned in place of future.
+        as promise = newChannel.f();
+        if (future.isDone()) {
+            bootstrap.a(future, newChannel, address, promise);
+        } else {
+            future.a(new a.a.a.c(bootstrap, future, newChannel, address, promise));
+        }
+        return promise;
     }
 
     final void initBootstrap() {
